On the building/unit plus room search, the same tips appear whether the entered number matches no house or matches a house without customer records. Show in the action bar which number was searched, how many houses matched and how many customer records are listed, so staff can tell the two cases apart.

After a lookup, the screen decides what to show from customResults alone: a non-empty list shows the padding line and hides tipsLayout, anything else does the reverse. The number of matching houses is known at that point, because the loop that fills customResults has just run over houseAddresses, but it is never used for display. A house that exists without customer records therefore looks the same as a mistyped number.

I want to put this in the action bar subtitle. Changing the tips is the other obvious route, but tipsLayout is toggled here only as a whole, and its wording probably serves other searches too. A subtitle leaves the list and the tips as they are, and it also helps when there are results: one room number can match several houses, and the count makes that plain. I include the searched number because the subtitle stays up while the next number is being typed, and a bare count could then be read as belonging to the new input.

Take build "01" and room "1201" with the label reading 栋. With no matching house, the tips show today and nothing else; the subtitle will now read "01栋1201：未找到房屋". With one house and no records the tips still show, but the subtitle reads "01栋1201：1套房，0条客户". With two houses and three records listed, it ends in "2套房，3条客户".

A type other than 1 or 4 runs no query, so claiming that no house was found would be wrong; the subtitle is left alone there. The existing visibility check allows for a null customResults, so the count does too. The record count is the size of the displayed list, which assumes the list is emptied between searches; that probably happens in the base class and should be checked. A test should pin down the no-house case, the house-without-records case and the untouched subtitle for other types.

@@ -121,6 +121,7 @@
 				customResults.addAll(daoSession.getCustomResultDao().queryBuilder().where(CustomResultDao.Properties.House_code.eq(houseResult.getHouse_code())).list());
 			}
 		}
+		showResultCount(build, room, houseAddresses.size());
 		// With no matches, or a type that ran no query, the tips show and the padding line hides.
 		if (customResults != null && customResults.size() > 0) {
 			findViewById(R.id.result_padding_line).setVisibility(View.VISIBLE);
@@ -131,4 +132,23 @@
 		}
 		myAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows the searched number and what was found in the subtitle, so that a house without
+	 * customer records can be told from a number that matches no house. A type that ran no query
+	 * leaves the subtitle alone.
+	 */
+	private void showResultCount(String build, String room, int houseCount) {
+		if (type != 1 && type != 4) {
+			return;
+		}
+		String subtitle = build + typeTextView.getText() + room + "：";
+		if (houseCount == 0) {
+			subtitle += "未找到房屋";
+		} else {
+			int customCount = customResults == null ? 0 : customResults.size();
+			subtitle += houseCount + "套房，" + customCount + "条客户";
+		}
+		getSupportActionBar().setSubtitle(subtitle);
+	}
 }
